When the activity hosting the put-to-sleep screen is recreated, for example by a rotation, the screen forgets how far it has got. Every app from the intent is listed again, including those already removed, and the removal sequence starts over, even if it had already finished. The screen should instead continue with the apps that were still listed, or go straight to its finished state if none were left. The old screen's removal sequence should also end when its view is destroyed. A first launch must behave as it does today.

onActivityCreated treats every call as a first launch. When the list is not empty, it posts 1005 with a 500 ms delay, posts 1002, sets animationFinished to false, and refills the adapter's items with the whole of mBatteryIssueAppsList. It receives savedInstanceState but takes no progress from it. The list comes from the activity intent, and the intent survives a recreation unchanged, so a recreated fragment begins again with all the apps.

Progress exists only in memory. removeFirstApp takes rows out of the adapter's own list, and the comment beside the refill says that mBatteryIssueAppsList stays as it was. The two flags, removalPending and animationFinished, are plain properties that start as false in a new fragment instance. Nothing in the intent records that some rows are already gone, so the fragment has to save that itself.

Take an intent with three apps, A, B and C, and a rotation after A and B have been removed. Under the present lines the new instance fills the adapter with A, B and C, leaves animationFinished false, and has 1005 queued for 500 ms later, so two apps that were already dealt with come back. If all three were gone and the cycle had finished, the outcome is the same: a full list and a reset flag, although onStart is meant to post 1004 in that situation.

One integer is enough to save. Rows always leave from the front, so the remaining apps are always the tail of the intent's list, and a count identifies them exactly. I could save the remaining BatteryIssueApp objects instead, but that would duplicate data the intent already carries. I could also save both flags, but then the saved state could contradict itself. Deriving the flags from the count avoids that.

The count gives three cases. If it equals the total, no app has been removed, and the start is the ordinary one with 1005. If it lies between 1 and the total minus one, the cycle was under way, so removalPending becomes true and onStart resumes it. If it is 0, animationFinished becomes true and onStart posts 1004. In the last two cases 1005 must stay unposted. It probably starts the removal cycle, and posting it would risk a second cycle beside the resumed one.

With the same three apps and a saved count of 1, the new lines put only C in the adapter, set removalPending to true and animationFinished to false, and skip 1005. With a saved count of 0, the adapter stays empty, animationFinished is true, and 1005 is skipped again. With no saved state the count falls back to 3, so all three apps are listed, both flags are false, and 1005 is posted with its 500 ms delay, which is today's behaviour.

A count of 0 also covers a narrow window. After the last row goes, one more 1003 is due 700 ms later, and only then does removeFirstApp find the list empty and set animationFinished. A recreation inside that window saves 0 while the flag is still false. Nothing is left to animate at that point, so I treat it as finished, and onStart can move on to 1004 instead of resuming a cycle that has no rows.

The old instance needs attention too. A queued 1003 or 1005 outlives the view, so the previous fragment's handler could keep removing rows from an adapter nobody sees while the new fragment runs its own cycle. onDestroyView therefore drops both codes. This also means that leaving the screen for good ends its cycle at that moment. I leave 1002 alone there, and I keep posting it on every load as now. What the handler does with it on a repeated load is a separate question that still has to be checked.

onSaveInstanceState can run on a fragment whose onActivityCreated has not been called, and reading the lateinit adapter would then throw. I check that the adapter is initialized and otherwise write nothing, which leads back to the full list. If a row is removed after the state was saved and the process is later killed, the restored count is slightly behind and that row shows once more, which is harmless. The comments on the two flags and the header also need to change, because they describe the flags as being set only by the cycle and the list as always loaded in full.

Tests should launch the fragment with three apps and recreate it at different moments. Before any removal, all three should be listed and 1005 queued. After two removals, the new instance should load only the last app and queue no 1005. After the third, it should have an empty list, animationFinished true and 1004 posted. A launch without saved state should be pinned as well, along with the check that no 1003 or 1005 remains queued on the old handler after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Runs the put-to-sleep screen: apps passed in the activity intent fill a list, and removeFirstApp
  * drops them one at a time, posting message 1003 to handler 700 ms after each removal.
- * onActivityCreated loads the list and posts 1005 and 1002. onStart resumes a pending cycle, or
+ * onActivityCreated loads the list, or what was left of it before the activity was recreated, and
+ * posts 1002, plus 1005 if no app has been removed yet. onStart resumes a pending cycle, or
  * posts 1004 once the cycle has finished. onCreateView must set binding before onActivityCreated
  * uses it.
  */
@@ -32,11 +33,13 @@
     lateinit var mBatteryIssueAppsList: ArrayList<BatteryIssueApp>
     lateinit var mBatteryIssueAppsListAdapter: PutAppToSleepAdapter
 
-    // Cleared once every app has been removed from the list
+    // Cleared once every app has been removed from the list, and set on load when a recreated
+    // screen still has some of its apps left to remove
     var removalPending : Boolean = false
     /**
-     * Set only when removeFirstApp finds the list empty, and reset when a new list is loaded;
-     * onStart checks it to post 1004 instead of restarting removals.
+     * Set when removeFirstApp finds the list empty, or when a recreated screen had no apps left.
+     * Reset when a list with apps still to remove is loaded. onStart checks it to post 1004
+     * instead of restarting removals.
      */
     var animationFinished : Boolean = false
 
@@ -81,15 +84,25 @@
                 binding.textviewBatteryTitle.setText(R.string.putting_app_to_sleep)
             }
 
-            // Message codes are handled by the fragment's handler
-            handler.sendEmptyMessageDelayed(1005, 500)
+            // The intent always holds the full list, so the progress made before a recreation
+            // comes from the saved state. Without one, every app is still to be removed.
+            val totalCount = mBatteryIssueAppsList.size
+            val remainingCount = savedInstanceState?.getInt(KEY_REMAINING_APP_COUNT, totalCount) ?: totalCount
+            animationFinished = remainingCount == 0
+            removalPending = remainingCount in 1 until totalCount
+
+            // Message codes are handled by the fragment's handler. 1005 is only for a cycle that
+            // has not begun; onStart takes care of a pending or finished one.
+            if (!removalPending && !animationFinished) {
+                handler.sendEmptyMessageDelayed(1005, 500)
+            }
             handler.sendEmptyMessage(1002)
-            animationFinished = false
-            // The adapter's own list is refilled in place with the intent's items, so later
-            // removals from it leave mBatteryIssueAppsList unchanged.
+            // The adapter's own list is refilled in place with the intent's remaining items, so
+            // later removals from it leave mBatteryIssueAppsList unchanged. Apps are removed from
+            // the front, so the remaining ones are the last ones.
             val items = mBatteryIssueAppsListAdapter.items
             items.clear()
-            items.addAll(mBatteryIssueAppsList)
+            items.addAll(mBatteryIssueAppsList.takeLast(remainingCount))
             mBatteryIssueAppsListAdapter.notifyDataSetChanged()
         }
     }
@@ -116,10 +129,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has set the adapter
+        if (::mBatteryIssueAppsListAdapter.isInitialized) {
+            outState.putInt(KEY_REMAINING_APP_COUNT, mBatteryIssueAppsListAdapter.items.size)
+        }
+    }
+
     override fun onStop() {
         binding.loadingProgressbar.stopLoadAnimation()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The removal cycle must not go on for a view that is gone
+        handler.removeMessages(1003)
+        handler.removeMessages(1005)
+        super.onDestroyView()
+    }
+
     val handler = q(this, Looper.getMainLooper(), 19)
+
+    companion object {
+        private const val KEY_REMAINING_APP_COUNT = "remaining_app_count"
+    }
 }
